When a header background comes from a url, the overlay colour passed with it only takes effect once the blurred image is ready. Until then, or if loading fails, the header has either no background or an uncoloured placeholder, so the title and buttons can be hard to read. The colour should apply during loading and after a failed load, over the placeholder if there is one.

Both url forms that take conlor hand it only to BlurTransformation, so the colour exists only inside the finished bitmap. The two-argument form sets no placeholder and no error drawable, so while the image is loading, or when it never arrives, headBgView has nothing to draw. The three-argument form passes the placeholder id straight to Glide, which shows that drawable as it is. Callers pass a translucent colour here: MyRankActivity and StationDetailFragment both use color_000000_30, probably to keep light text readable over an arbitrary picture. That protection is missing exactly when the picture is.

Take conlor as 0x4D000000 and a url that cannot be loaded. Today the two-argument form ends with an empty background, and whatever lies behind the header shows through undimmed. With the new behaviour it ends with a plain 0x4D000000 fill. With the same colour and a white placeholder, today the header is pure white, 0xFFFFFFFF, while loading; afterwards the colour lies on top and the pixels come out around 0xFFB2B2B2, so the header is already dimmed before the image appears.

I build the stand-in from framework drawables: a ColorDrawable for the colour, placed above the placeholder in a LayerDrawable when there is one. The other route the code suggests is running the placeholder through the same crop and blur as a second Glide request. That would match the final look more closely, but it is asynchronous, so the header would still be bare for a moment, and it would probably fail for placeholders that are not bitmaps. The placeholder therefore stays unblurred, and only its colour changes. I set the same drawable as the error drawable too, so the failure case is stated outright and does not lean on Glide's fallback rules.

The two-argument form becomes a call to the three-argument one with a placeholder of 0, which keeps the loading chain for coloured urls in one place. That makes 0 a meaningful value: looking up resource 0 would throw, so it has to be caught before getDrawable and give the colour alone. It also covers any caller who already passes 0 to mean no placeholder. A fully transparent conlor still behaves sensibly, since the fill draws nothing and the placeholder looks as it does now. The signatures stay the same, and the crop and the 24 blur of the loaded image are unchanged. I use getResources().getDrawable, deprecated but available on every platform level, because the newer overload would need a version check.

A test should pin down the stand-in for three cases: a colour with no placeholder gives a ColorDrawable of that colour; a colour with a placeholder gives two layers with the colour second; and a failed load leaves that same drawable in headBgView. The layer order matters most, because reversing it would let an opaque placeholder hide the colour entirely. It is also worth checking on a device how the fade from the stand-in to the loaded image looks, since the two-argument form now has a drawable to fade from.

@@ -7,6 +7,9 @@
 package com.dorvinia.lizhifm.common.base.views.widget;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -115,24 +118,32 @@
 
     public void setHeaderBg(String url, int conlor) {
         // Same as the one-argument form, with conlor passed on as BlurTransformation's second
-        // argument.
+        // argument. conlor also fills the header while there is no image to show.
+        setHeaderBg(url, conlor, 0);
+    }
+
+    /**
+     * Shows the placeholder drawable, covered with conlor, while the blurred image loads and
+     * when the load fails. A placeholder of 0 shows conlor alone.
+     */
+    public void setHeaderBg(String url, int conlor, int placeholder) {
+        Drawable standIn = createStandIn(conlor, placeholder);
         Glide.with(getContext())
                 .load(StringUtils2.toImageUrl(url))
                 .bitmapTransform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(getContext()),
                         new BlurTransformation(24.0F, conlor)})
+                .placeholder(standIn)
+                .error(standIn)
                 .into(headBgView);
     }
 
-    /**
-     * Shows the placeholder drawable while the blurred image loads.
-     */
-    public void setHeaderBg(String url, int conlor, int placeholder) {
-        Glide.with(getContext())
-                .load(StringUtils2.toImageUrl(url))
-                .bitmapTransform(new Transformation[]{new com.bumptech.glide.load.resource.bitmap.CenterCrop(getContext()),
-                        new BlurTransformation(24.0F, conlor)})
-                .placeholder(placeholder)
-                .into(headBgView);
+    private Drawable createStandIn(int conlor, int placeholder) {
+        Drawable cover = new ColorDrawable(conlor);
+        if (placeholder == 0) {
+            return cover;
+        }
+        // Later layers are drawn on top, so conlor has to come after the placeholder.
+        return new LayerDrawable(new Drawable[]{getResources().getDrawable(placeholder), cover});
     }
 
     public void setHeaderBg(int resId, int conlor) {
